The sleep-mode picker opens with all five mode buttons looking the same, so the user cannot tell which sleep mode is currently active before choosing one. The caller already hands over the current sleep mode, but the screen ignores it. The button matching the incoming mode should appear selected on open and on resume. If the mode is missing or unknown, no button should appear selected.

Today `readIntent` calls `intent.getStringExtra("sleep_mode")` and throws the value away. Only `run_mode` ends up in `runMode`. A comment in the method and the class header both say so outright. The caller probably passes the device's current sleep mode under that key, since the screen reads it. So the information needed to show the current choice is there but unused. The five buttons carry no state. A user returning to the picker sees nothing that reflects what the appliance is doing.

I want to mark the matching button with the view's selected state. `View.setSelected` is the natural fit here. It needs no new imports and no extra layout widgets. A state-list background in the layout can render it. Whether the `re_sleep_mode_*` backgrounds already have `state_selected` entries still has to be checked. If they do not, the state is set but looks the same, and that is harmless. I prefer this to keeping a new field for the sleep mode. Nothing else in the screen needs the value after display. The result returned by `finishWithSleepMode` is built only from the button tapped, so a helper that takes the string directly is enough. I also avoid disabling the current button. The user should still be able to tap it and confirm it, which returns the same word under result code 200 as today.

The mapping has to use exactly the words the screen returns. Those are "off", "general" for `autoButton`, "aged" for `oldButton`, "younger" for `youngButton` and "child". That way a value the caller got from an earlier result round-trips correctly. The helper sets every button, true for the match and false for the rest. This matters because `readIntent` also runs in `onResume`, and a later intent must not leave an old button marked. Using `"off".equals(sleepMode)` and the like makes a null or unknown value clear all five. That gives the same look as today, so callers that send nothing see no change. The helper touches the buttons, so `readIntent` must run after `initViews`. The existing comment in `onCreate` already requires that order.

For example, take an intent with `sleep_mode` set to "aged". Today no button is marked. With the helper, `oldButton.isSelected()` is true and the other four are false. With `sleep_mode` absent, today nothing is marked, and afterwards all five are still false. A test should launch the activity with each of the five words and check that exactly one button is selected. It should also check that null and a word like "night" select none. Finally, it should check that tapping a button still returns the same extra as before.

The class header comment claims only the run mode is kept, and the inline comment in `readIntent` says the value is not stored. Both become false, so I update them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sleep-mode picker. It reads the appliance id from the intent, decodes the stored appliance photo
  * at reduced size into the round title image, shows the item's nickname and maps five buttons to
- * mode words returned under result code 200. readIntent runs on create and on every resume, but
- * only the run mode is kept. The background and nickname load once, in onCreate.
+ * mode words returned under result code 200. readIntent runs on create and on every resume; it
+ * keeps the run mode and marks the button of the incoming sleep mode as selected. The background
+ * and nickname load once, in onCreate.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -76,9 +77,20 @@
 		if (intent == null) {
 			return;
 		}
-		// The "sleep_mode" value is read but not stored; only "run_mode" is kept.
-		intent.getStringExtra("sleep_mode");
+		// The "sleep_mode" value only marks the current button; "run_mode" is kept as before.
+		showSleepMode(intent.getStringExtra("sleep_mode"));
 		runMode = intent.getStringExtra("run_mode");
+	}
+
+	// 标记当前的睡眠模式
+	// Uses the same words that finishWithSleepMode returns. A null or unknown value clears all
+	// buttons, and every call resets the others so a later intent leaves no stale mark.
+	private void showSleepMode(String sleepMode) {
+		offButton.setSelected("off".equals(sleepMode));
+		autoButton.setSelected("general".equals(sleepMode));
+		oldButton.setSelected("aged".equals(sleepMode));
+		youngButton.setSelected("younger".equals(sleepMode));
+		childButton.setSelected("child".equals(sleepMode));
 	}
 
 	/**
